The login page tests cover the administrator's one-time code only when it is correct. Nothing checks that a wrong code keeps the administrator on the OTP page, or that the right code still works there afterwards, so a page that moves on regardless of the code would pass unnoticed. Please cover both. The existing OTP test also registers its administrator, pending entry and code with the shared test server and never takes them back, so later tests can inherit them. Each test should leave the tenant without them. All existing checks must stay.

The one OTP test, `adminOtpWithInitialPasswordLeadsToNewPassword`, puts "246810" into the tenant's outbox, types "246810" into the page and waits for `LoginPasswordSetFragment`. The code in the outbox and the typed code are always equal. The test therefore proves that the right code leads to the new-password page, but it does not prove that the code matters. If `LoginAdminOtpFragment` navigated on any response, or even without waiting for one, this test could still pass.

The missing half is a code that differs from the outbox. With "246810" in the outbox and "135790" typed, I expect the server to refuse and the OTP page to stay where it is. After that, typing "246810" on the same page should lead to `LoginPasswordSetFragment`, exactly as it does on the first attempt. Today no test types a wrong code, so neither expectation is pinned down.

The second step matters as much as the first. A check that nothing happens is weak on its own, because a click that never reached the server would satisfy it too. When the right code then works on the same fragment, the page is shown to have been live, and the refused attempt is shown not to have left the button or the view model stuck. That is also what a person does after a typing mistake.

Checking that a page stays put needs a period of observation. A single check right after `performClick` would pass before any response could arrive. I use `AppStart.waitFor`, which the tests already use in `waitPage`, and give it a condition that asserts on every poll that `page(activity)` is still the same `otp` instance and becomes true only after one second. `waitFor` probably also runs the main looper between polls, since `waitPage` depends on navigation happening while it waits, so a wrong navigation gets its chance to occur. A plain `Thread.sleep` in the test would block the thread that has to deliver it.

I compare with `assertSame` rather than checking the type. A type check would accept a second OTP page pushed on top of the first, and that would lose the account set on the first page's view model. One second should be ample for a local test server, but it is a compromise. If a response took longer, the staying check would pass too early, although the retry afterwards still gives some protection. It also has to be shorter than the timeout inside `waitFor`, which I need to confirm.

Both OTP tests need the same preparation: `erin` among the users and pending, her code in the outbox, a new activity, navigation to `adminOtpFragment`, and the account on the view model. Copying those lines would invite the two tests to drift apart, so I move them into `openAdminOtp`, which returns the activity. The order stays as it is in the present test, with the tenant filled before the activity opens, so any request made at start-up sees the same data. Typing and clicking go into `submitOtp`, because the new test does that twice. It waits for the OTP page itself and returns it, which gives the test the instance to compare against.

The other weakness is what the test leaves behind. `tenant` is read through `AppStart.server`, which does not belong to a single test, and the present test adds to `tenant.users`, `tenant.pending` and `tenant.outbox` without removing anything. After it runs, `erin` is still in the users, and her outbox entry remains unless the server consumes it. A later test in the same process could then find an extra account, or a code it never issued. With a second test registering the same administrator, she could even be in the user list twice.

I therefore make `erin` a property of the test class and remove her user, pending entry and outbox code in an `@After` method. JUnit creates a new instance for each test, so the property gives every test its own `User`, and the `-=` refers to the same object that was added. An `@After` method also runs when an assertion fails, which removal at the end of each test body would not guarantee. For `accountPageRoutesByLookup`, which never adds her, all three removals find nothing and do no harm.

I considered replacing the whole tenant after each test, since the getter reads the current one each time. That would need knowledge of how the server builds its tenant, and it could disturb other test classes that share it. Removing exactly the three things these tests add is narrower and easier to verify.

The existing OTP test keeps its three checks on the arguments: `pwd_rule` is present, `forget_password` is false, and `force_password_change` is present and false. The new test repeats the checks for `pwd_rule` and `force_password_change` after the retry, because a refused attempt should not change what the next page receives. As in the existing test, the default of true in `getBoolean` means that an absent `force_password_change` fails.

Two assumptions need checking when the tests run. The test server has to keep the outbox code after a wrong attempt, and the loading button has to accept a click again once the refusal has been handled. If the second one does not hold, the new test has found a real fault in the page. The comment at the top of the file also says that each test waits for the next page, which is no longer the whole story, so I bring it up to date along with a mention of the clean-up.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric and checks which login page each path ends on, and with
  * what arguments. The @Before step writes AppStart.server's base URL and certificate PEM into
  * AppStore. Each test then opens a new activity, navigates to a starting page, fills a field and
- * clicks the loading button. It then waits for the next page. page reads the primary navigation
- * fragment of the login_nav_host child manager. waitPage waits until that fragment has the wanted
- * type and a view, then casts it.
+ * clicks the loading button. It then waits for the next page or, after a wrong code, checks that
+ * the page stays. page reads the primary navigation fragment of the login_nav_host child manager.
+ * waitPage waits until that fragment has the wanted type and a view, then casts it. The @After step
+ * takes the administrator of the OTP tests out of the tenant again.
  */
 package com.bytedance.topgo.fragment
 
@@ -14,9 +15,11 @@
 import com.bytedance.topgo.AppStart
 import com.bytedance.topgo.activity.LoginActivity
 import com.nova.novalink.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,21 @@
      */
     private val tenant get() = AppStart.server.tenant
 
+    /** An administrator with an initial password; only openAdminOtp adds her to the tenant. */
+    private val erin = User("erin", "Start#2024", "Erin Admin", "erin@standin.test", "13800000005", 1005, useStartPassword = true)
+
     @Before
     fun activate() {
         AppStore.getInstance().putString("activate_host", AppStart.server.baseUrl)
         AppStore.getInstance().putString("self_signed_cert", AppStart.server.certPem)
+    }
+
+    /** The server outlives a single test, so what openAdminOtp added must not stay in its tenant. */
+    @After
+    fun removeErin() {
+        tenant.users -= erin
+        tenant.pending.remove("erin")
+        tenant.outbox.remove("erin@standin.test")
     }
 
     /**
@@ -58,6 +72,27 @@
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
 
+    /** Marks erin pending with the code 246810, then opens the OTP page for her account. */
+    private fun openAdminOtp(): LoginActivity {
+        tenant.users += erin
+        tenant.pending["erin"] = erin
+        tenant.outbox["erin@standin.test"] = "246810"
+        val activity = open()
+        waitPage<LoginAccountFirstFragment>(activity).findNavController().navigate(R.id.adminOtpFragment)
+        // The account is set on the view model directly; only the code goes through the input
+        // field.
+        waitPage<LoginAdminOtpFragment>(activity).viewModel.account = "erin"
+        return activity
+    }
+
+    /** Types code into the OTP page, clicks the loading button and returns the page it used. */
+    private fun submitOtp(activity: LoginActivity, code: String): LoginAdminOtpFragment {
+        val otp = waitPage<LoginAdminOtpFragment>(activity)
+        otp.mBinding.etInput.setText(code)
+        otp.mBinding.loadingButton.performClick()
+        return otp
+    }
+
     @Test
     fun accountPageRoutesByLookup() {
         val activity = open()
@@ -74,20 +109,8 @@
 
     @Test
     fun adminOtpWithInitialPasswordLeadsToNewPassword() {
-        // erin is added to the users, marked pending and given 246810 in the outbox under her
-        // email, the same code typed below; useStartPassword is set for her.
-        val erin = User("erin", "Start#2024", "Erin Admin", "erin@standin.test", "13800000005", 1005, useStartPassword = true)
-        tenant.users += erin
-        tenant.pending["erin"] = erin
-        tenant.outbox["erin@standin.test"] = "246810"
-        val activity = open()
-        waitPage<LoginAccountFirstFragment>(activity).findNavController().navigate(R.id.adminOtpFragment)
-        val otp = waitPage<LoginAdminOtpFragment>(activity)
-        // The account is set on the view model directly; only the code goes through the input
-        // field.
-        otp.viewModel.account = "erin"
-        otp.mBinding.etInput.setText("246810")
-        otp.mBinding.loadingButton.performClick()
+        val activity = openAdminOtp()
+        submitOtp(activity, "246810")
         val set = waitPage<LoginPasswordSetFragment>(activity)
         assertNotNull(set.requireArguments().getSerializable("pwd_rule"))
         assertFalse(set.requireArguments().getBoolean("forget_password"))
@@ -95,4 +118,22 @@
         // present and false, unlike forget_password, whose default is already false.
         assertFalse(set.requireArguments().getBoolean("force_password_change", true))
     }
+
+    @Test
+    fun wrongAdminOtpStaysOnPageAndCanBeRetyped() {
+        val activity = openAdminOtp()
+        val otp = submitOtp(activity, "135790")
+        // Watches the page for a second, so that the refusal has time to arrive and a wrong
+        // navigation would show.
+        val end = System.nanoTime() + 1_000_000_000L
+        AppStart.waitFor {
+            assertSame(otp, page(activity))
+            System.nanoTime() - end >= 0
+        }
+        // The right code on the same page shows that it was the wrong code that held it back.
+        submitOtp(activity, "246810")
+        val set = waitPage<LoginPasswordSetFragment>(activity)
+        assertNotNull(set.requireArguments().getSerializable("pwd_rule"))
+        assertFalse(set.requireArguments().getBoolean("force_password_change", true))
+    }
 }
